Text that goes through the application object stays in the language that was saved when the process started. If the user picks another language, recreated screens change over, but messages built from the application's own resources keep the old language until the app is restarted. A device configuration change also leaves the process default locale and the application's resources unattended. Wanted: while the app runs, the application's resources, theme lookups, inflated layouts and the default locale follow the saved language, and its resources also reflect the device's new settings. Existing callers keep working unchanged.

The saved language reaches the application object in exactly one place. attachBaseContext passes the base context through wrapWithLocale and hands the result to super, and that happens once per process. From then on, whatever the application object answers for a string comes from that one wrapped base. wrapWithLocale itself only returns a new context and changes the process default locale, so a later call for somebody else's context does nothing for the application.

That later call does happen. The shared base activity passes its own context through wrapWithLocale when it attaches, so a recreated screen picks up the newly saved language. The two then disagree: the screen is in the new language while anything that goes through getAppContext still resolves in the old one. A toast or a notification built from the application context is the typical victim, because short-lived messages are often built that way.

onConfigurationChanged is the second gap. It calls super, logs a line and reports the saved language to analytics, but it puts nothing back in place. When the device language changes, the platform probably resets the process default locale to the device's choice before this callback runs, and the present method leaves it there. Date and number formatting that relies on Locale.getDefault() would then stop matching the language the user chose in the app.

There is a related effect in how the wrapped context is made. wrapWithLocale takes the full configuration of the incoming context and passes it to createConfigurationContext, so every value in it, not only the locale, becomes an override. For an activity that matters little, since it is normally recreated. The application's base is never rebuilt, so its orientation, font scale and night mode most likely stay as they were at process start. Whatever keeps the language current should therefore also take over the new device configuration, otherwise I would just renew the same frozen values.

The present code also writes the locale straight into the object returned by context.getResources().getConfiguration(). That object belongs to the resources it came from and is meant to be read only. Once I start deriving contexts from the application's own configuration and from the newConfig that the platform passes to several listeners, altering the source in place would be wrong. I build from a copy instead, in a single helper, createLocalizedContext, which keeps the API 24 branch between setLocales and setLocale.

The base context of an application cannot be attached twice, so swapping it is not an option. The alternative the code suggests is for getAppContext to return a freshly wrapped context. I decide against that: it would no longer be the application object, and callers that cast it, or keep it for the life of the process, would get something different from today. Keeping getAppContext as it is and letting the application object answer resource questions from a replaceable localized context covers existing callers without asking them to change.

So the application holds a localizedContext that is null at first. While it is null, getResources, getAssets, getTheme and getSystemService all go to super, which means startup behaves as it does now. Once it is set, the first three answer from it, and getSystemService does so for the layout inflater only. Every other system service still comes from the base context, because those do not depend on the language and some of them may be tied to the context that asked.

The theme and the inflater need attention because overriding getResources alone leaves a hole. A view reads attributes such as its text through the theme, and a theme belongs to the resources that created it, so a layout inflated from the application context would still show the old language. A theme set on the application object would in turn be lost on a new context, so setTheme remembers the resource id and each rebuild applies it again. I do not know that anyone sets a theme there, but carrying it over is cheap and avoids a surprise.

The remaining question is when to switch. Comparing the saved language on every getResources call would mean a preference read on a very hot path, and possibly recursion if that read asks for resources. wrapWithLocale is the natural signal: it already reads the saved language each time a screen attaches, which is when the new language becomes visible to the user. If instance is set, it now tells the application which locale is in force. During the application's own attach instance is still null, so that first call stays a plain wrap.

Take a process that starts with "en" saved, after which the user saves "fr" and the screen is recreated. Under the present lines, wrapWithLocale returns a French context for the activity and sets the default locale to French, while the application's getResources still reports English. Under the new lines the same call reaches followLocale, which finds French different from the recorded English, builds a French context from the application's current configuration and stores it. The next getString on the application object is French. A second activity attaching with "fr" finds the locales equal and builds nothing.

Now take "fr" saved on a device that the user switches to German and turns to landscape. Today onConfigurationChanged touches neither the default locale nor the application's resources, so the default may end up German and the resources keep the earlier orientation. With the change, the method sets the default back to French and rebuilds the localized context from newConfig, which gives French resources with landscape values. I do this before calling super, because super passes the event to registered component callbacks and they should already find the right resources. The log line and the analytics call keep their place after super.

A blank saved language still means "en" in both paths, because getSavedLanguageTag is the only place that decides it. The text logged by wrapWithLocale stays the same, and so does the context it returns to activities apart from the source configuration being left alone. The analytics call still receives the raw saved value rather than the fallback, since changing what is reported is not part of this.

Resources can be read from background threads while a switch happens on the main thread. The reference is therefore volatile, and each accessor reads it once into a local, so a caller gets either the old context or the new one and never a null between the check and the use. followLocale, rebuildLocalizedContext and setTheme are synchronized, so the recorded locale, the theme id and the context do not drift apart. Resources that a caller already holds keep their old language, which is the usual contract on the platform. Resources from feature modules installed on demand still have to be checked on a rebuilt context.

A test should start the application with "en", save "fr", call wrapWithLocale with an activity context and check that the application's resources report French while getAppContext still returns the same object. It should then deliver a configuration with another locale and orientation and check that the default locale and the resources are French, that the orientation is the new one, and that the configuration passed in is unaltered. One more case should save a blank value and expect English, and another should set a theme before a switch and find it applied afterwards.

@@ -5,14 +5,17 @@
  * remote-config defaults and fetch, other app modules, the version label, the push token and the
  * analytics SDK. The dependency graph and the network-status object are created lazily on first
  * request and then reused. Static helpers that reach through instance work only after onCreate has
- * assigned it.
+ * assigned it. While the app runs, the application's own resources follow the saved language: they
+ * are switched when a screen is wrapped in a new language and rebuilt on a configuration change.
  */
 package com.fenvora.fenvora.application;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.StrictMode;
@@ -78,6 +81,27 @@
     public NetworkStatusLiveData component;
 
     /**
+     * Used when no language has been saved.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Answers resource lookups in place of the base context. Null until the language or the device
+     * configuration changes for the first time. Volatile because resources are read from any thread.
+     */
+    private volatile Context localizedContext;
+
+    /**
+     * The locale that the application's resources are in at the moment.
+     */
+    private Locale currentLocale;
+
+    /**
+     * The theme set on the application, or 0. Each rebuilt context needs it applied again.
+     */
+    private int appThemeResId;
+
+    /**
      * Returns null when the database cannot be opened, so callers must check the result.
      */
     public static Realm getDatabase() {
@@ -91,31 +115,22 @@
 
     /**
      * A blank saved language falls back to "en". Locale.setDefault changes the process-wide
-     * default as well. The change reaches resources only through the returned context, which the
-     * caller must use in place of the original.
+     * default as well, and the application's own resources are switched along with it. The given
+     * context is left alone, so the caller must use the returned one in place of the original.
      */
     public static Context wrapWithLocale(Context context) {
 
-        String localeCode = LanguagePreferences.getInstance().getLanguage(context);
-
-        Configuration config = context.getResources().getConfiguration();
-
-        if (StringUtils.isBlank(localeCode)) {
-            localeCode = "en";
-        }
+        String localeCode = getSavedLanguageTag(context);
         Locale locale = Locale.forLanguageTag(localeCode);
         Locale.setDefault(locale);
 
-        // API 24 and later take a LocaleList. Older versions accept only a single locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocales(new LocaleList(locale));
-
-        } else {
-            config.setLocale(locale);
+        // Still null while the application itself is being attached.
+        if (instance != null) {
+            instance.followLocale(locale);
         }
 
         AppLogger.log("getContextForLanguage:: updated context -->" + localeCode);
-        return context.createConfigurationContext(config);
+        return createLocalizedContext(context, context.getResources().getConfiguration(), locale);
     }
 
     public static boolean isDebuggable() {
@@ -151,6 +166,30 @@
             filesDir.mkdir();
         }
         return filesDir.getPath();
+    }
+
+    /**
+     * The saved language, or the default one when the saved value is blank.
+     */
+    private static String getSavedLanguageTag(Context context) {
+        String localeCode = LanguagePreferences.getInstance().getLanguage(context);
+        return StringUtils.isBlank(localeCode) ? DEFAULT_LANGUAGE : localeCode;
+    }
+
+    /**
+     * Derives a context with the settings of source and the given locale. Works on a copy, since
+     * source usually belongs to live resources or is shared with other listeners.
+     */
+    private static Context createLocalizedContext(Context context, Configuration source, Locale locale) {
+        Configuration config = new Configuration(source);
+
+        // API 24 and later take a LocaleList. Older versions accept only a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.setLocale(locale);
+        }
+        return context.createConfigurationContext(config);
     }
 
     public static int getVersionCode() {
@@ -214,7 +253,10 @@
         // The locale wrap happens before super, so the application's base context already carries
         // the chosen language. The two initializers run after super so that they see that attached
         // context.
-        super.attachBaseContext(wrapWithLocale(base));
+        Context localizedBase = wrapWithLocale(base);
+        // wrapWithLocale has just made the saved language the process default.
+        currentLocale = Locale.getDefault();
+        super.attachBaseContext(localizedBase);
         ModuleInitializer.initialize(this);
         LanguageHelper.setup(this);
     }
@@ -241,6 +283,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The device's own language must not replace the saved one. This runs before super because
+        // super notifies the registered callbacks, which may read resources straight away.
+        Locale locale = Locale.forLanguageTag(getSavedLanguageTag(this));
+        Locale.setDefault(locale);
+        rebuildLocalizedContext(newConfig, locale);
+
         super.onConfigurationChanged(newConfig);
         AppLogger.log("Locale:onConfigurationChanged:::");
 
@@ -251,7 +299,8 @@
     public void onCreate() {
         super.onCreate();
         // Assigned first because the Realm init call below reaches the context through
-        // getInstance().
+        // getInstance(). From here on wrapWithLocale also keeps this object's resources in the
+        // saved language.
         instance = this;
 
         FeatureFlags.getInstance().setDebug(true);
@@ -312,6 +361,10 @@
         component = getNetworkStatus();
     }
 
+    /**
+     * Always the application object itself, also after a language switch. Its resources follow the
+     * saved language, so callers should not hold on to a Resources object taken from it.
+     */
     public Context getAppContext() {
         return AppController.getInstance().getApplicationContext();
     }
@@ -327,6 +380,73 @@
         }
     }
 
+    /**
+     * Switches the application's resources to the given locale. Does nothing when they are in it
+     * already, which is the usual case when a screen opens.
+     */
+    private synchronized void followLocale(Locale locale) {
+        if (locale.equals(currentLocale)) {
+            return;
+        }
+        rebuildLocalizedContext(getResources().getConfiguration(), locale);
+    }
+
+    /**
+     * Always derives from the base context, so rebuilt contexts do not pile up on each other.
+     */
+    private synchronized void rebuildLocalizedContext(Configuration source, Locale locale) {
+        Context rebuilt = createLocalizedContext(getBaseContext(), source, locale);
+        if (appThemeResId != 0) {
+            rebuilt.setTheme(appThemeResId);
+        }
+        currentLocale = locale;
+        localizedContext = rebuilt;
+    }
+
+    @Override
+    public Resources getResources() {
+        Context localized = localizedContext;
+        return localized != null ? localized.getResources() : super.getResources();
+    }
+
+    @Override
+    public AssetManager getAssets() {
+        Context localized = localizedContext;
+        return localized != null ? localized.getAssets() : super.getAssets();
+    }
+
+    /**
+     * A theme resolves strings through the resources that created it, so it has to come from the
+     * same context as getResources().
+     */
+    @Override
+    public Resources.Theme getTheme() {
+        Context localized = localizedContext;
+        return localized != null ? localized.getTheme() : super.getTheme();
+    }
+
+    @Override
+    public synchronized void setTheme(int themeResId) {
+        super.setTheme(themeResId);
+        appThemeResId = themeResId;
+        if (localizedContext != null) {
+            localizedContext.setTheme(themeResId);
+        }
+    }
+
+    /**
+     * Only the layout inflater depends on the language. All other services stay with the base
+     * context.
+     */
+    @Override
+    public Object getSystemService(String name) {
+        Context localized = localizedContext;
+        if (localized != null && Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return localized.getSystemService(name);
+        }
+        return super.getSystemService(name);
+    }
+
     public String getPrivacyPolicyUrl() {
         return "https://vendor.example/privacy-policy";
     }
